The text forms of the upgrade task response, its data block and the group id object inside it are each assembled by hand. Every one repeats the same braces, the same comma separators and, for string values, the same opening and closing quotes. Adding or moving a field means getting that punctuation right again in each place, and a slip would go unnoticed by the compiler. The shared format should be stated once, so that each level only says which fields it shows and in what order. The resulting text must stay exactly as it is today, including how missing values appear.

The three toString methods here all follow one convention. Each opens with the class name and a brace, lists its members as name, equals sign and value, separates them with a comma and a space, and closes with a brace. Nothing in the code states that convention. It only exists as punctuation spread across string literals, and it is spelled out three separate times in a class whose whole purpose is to carry one response.

The cause of the awkwardness is that separators and quotes are fused with the field names. In UpgradeTaskBean the first member is written as "data=", but the second is ", msg='" and needs a trailing '\'' after the value. So the literal for a member depends on whether it comes first and on whether its value is quoted. Moving msg ahead of data means rewriting both literals, and forgetting the closing quote still compiles. The same trap sits in UpgradeTaskData around taskType, which is the only quoted value at that level.

I want three small pieces that match the three parts of the convention: describe for the name, braces and separator, field for a plain value, and quoted for a value in single quotes. Each toString then becomes a list of members in order. Whether a member comes first no longer matters to how it is written, and whether it is quoted is visible from the call rather than from stray quote characters at both ends of an expression.

There are other ways to do this. Building the text by reflection would shrink the methods further, but it would tie the output to declaration order, and it would have to guess which values get quotes. The present code quotes msg and result but not data, so an explicit choice per member is more honest. A single helper that quotes whenever the value is a String would work for these members only while no string is null, since a null is not an instance of String and would lose its quotes, and it would hide a formatting decision inside a type check. I prefer two names that say what they do. Letting Gson print the object is no substitute either, since that gives JSON with different keys and punctuation.

The helpers belong in UpgradeTaskBean itself as private static methods. Both nested levels are inside that class, so their toString methods can call the helpers by simple name, and nothing new becomes reachable from outside. A shared utility class for the whole package might be tempting, but that is a wider decision than this one response needs. Static methods also play no part in how Gson maps fields, so the way the response is read is untouched.

Take a bean with data null, msg "ok" and result null. The present concatenation gives UpgradeTaskBean{data=null, msg='ok', result='null'}. With the helpers, field("data", data) yields data=null, quoted("msg", msg) yields msg='ok', and quoted("result", result) yields result='null'. Joining these with a comma and a space between the braces gives the same text. The quoted 'null' looks a little odd, but it is what the code prints now, and a refactor is no place to alter it.

The nested case matters as well, because each level embeds the next. With newGroupId 7, a newGroupIds object holding 1, 2 and 0, taskId 42 and taskType "upgrade", the present text of the middle level is UpgradeTaskData{newGroupId=7, newGroupIds=NewGroupIdData{additionalProp1=1, additionalProp2=2, additionalProp3=0}, taskId=42, taskType='upgrade'}. Under the new form, field concatenates the newGroupIds object into its part, which calls that object's own toString just as the old expression does. The inner text therefore arrives complete before the outer parts are joined, and its own commas are not touched.

Passing numbers through an Object parameter boxes them, but a boxed number prints the same digits as the primitive, so 42 stays 42. The extra small allocations are irrelevant for text that is most likely meant for people reading output. Joining uses String.join, which needs Java 8 or later. The project's language level probably allows that already, though it is worth checking before relying on it.

For callers nothing changes. createUpgradeTask in Vas2tApi returns this bean, and the members it hands back keep their names and meaning. The only thing that could be noticed is a difference in the printed text, which is exactly what must not happen. The comment at the top describes how each toString embeds the next level, and that remains true. I extend it to say that the three share one format, so the next person adding a field knows where the punctuation lives.

A test should pin the full text at all three levels, ideally with the two examples above as exact string comparisons. That fixes member order, the separator, the quoting of msg, result and taskType, and the unquoted null for a missing data block. It is also worth asserting the text of a freshly constructed NewGroupIdData, where all three numbers are 0, because that is the innermost level and has no quoted members at all.

@@ -2,6 +2,7 @@
  * Maps an upgrade task response: msg and result strings around an UpgradeTaskData block holding
  * the task id and type, one new group id and a NewGroupIdData object of further ids. Gson fills
  * every level through SerializedName keys, and each toString embeds the next level's toString.
+ * All three levels print in one format, which the private helpers of UpgradeTaskBean define.
  */
 package cn.norvavio.yunkit.model.vas2t;
 
@@ -22,11 +23,32 @@
 
     @Override
     public String toString() {
-        return "UpgradeTaskBean{" +
-                "data=" + data +
-                ", msg='" + msg + '\'' +
-                ", result='" + result + '\'' +
-                '}';
+        return describe("UpgradeTaskBean",
+                field("data", data),
+                quoted("msg", msg),
+                quoted("result", result));
+    }
+
+    /**
+     * Renders one level as its name followed by the given parts in braces. The parts are
+     * separated here, so callers pass them without any leading or trailing punctuation.
+     */
+    private static String describe(String name, String... parts) {
+        return name + '{' + String.join(", ", parts) + '}';
+    }
+
+    /**
+     * Renders a number or a nested level as name=value; a null value prints as null.
+     */
+    private static String field(String name, Object value) {
+        return name + '=' + value;
+    }
+
+    /**
+     * Renders a string as name='value'; a null value prints as 'null', quotes included.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public static class UpgradeTaskData {
@@ -56,12 +78,11 @@
 
         @Override
         public String toString() {
-            return "UpgradeTaskData{" +
-                    "newGroupId=" + newGroupId +
-                    ", newGroupIds=" + newGroupIds +
-                    ", taskId=" + taskId +
-                    ", taskType='" + taskType + '\'' +
-                    '}';
+            return describe("UpgradeTaskData",
+                    field("newGroupId", newGroupId),
+                    field("newGroupIds", newGroupIds),
+                    field("taskId", taskId),
+                    quoted("taskType", taskType));
         }
 
         public static class NewGroupIdData {
@@ -78,11 +99,10 @@
 
             @Override
             public String toString() {
-                return "NewGroupIdData{" +
-                        "additionalProp1=" + additionalProp1 +
-                        ", additionalProp2=" + additionalProp2 +
-                        ", additionalProp3=" + additionalProp3 +
-                        '}';
+                return describe("NewGroupIdData",
+                        field("additionalProp1", additionalProp1),
+                        field("additionalProp2", additionalProp2),
+                        field("additionalProp3", additionalProp3));
             }
         }
     }
